Changing the type, prefix, begin or format of a row or column naming while it sits in a hash set makes the set lose it: contains and remove no longer find it, though it still turns up in iteration. A naming should stay findable in its set whatever its settings become. Equal namings, clones included, must still count as equal and hash alike.

The present hashCode folds begin, format, prefix and type into one number, and every one of those fields can change through its setter. A hash set remembers the number an element had when it was added and never asks again. Once a setter stores a different value, a lookup arrives with a new number and misses the entry. This matters here because the program keeps its namings in HashSet fields, and the code that reads a protocol builds each naming empty and fills it through the setters.

Take a naming whose begin is "A" and whose other three settings are null. Today its hash is 2859936. If it is added to a set and begin then becomes "B", its hash is 2889727, so contains returns false and remove does nothing, even when handed the very same object. A naming added while still empty goes in under 923521 and is lost as soon as its first setting arrives. With the new code all of these states give the same number, the hash of the class name, so the lookup reaches the entry and the same object is recognised.

The hash therefore has to rest on something no setter can touch. Hashing fewer fields does not help, since all four are settable. The default identity hash would stay stable, but a clone would then hash differently from its source while still being equal to it, which breaks the contract the header comment promises. Remembering the first computed hash fails in a similar way, because two namings that become equal later could carry different numbers. A value shared by every naming is the one choice that is both stable and consistent with equality. I take it from the class name rather than from the Class object so that it is also the same from one run to the next.

The cost is that all namings in a set collide, and lookups fall back to comparing them with equals. A protocol probably holds only a handful of row and column namings, so I accept that. Callers can notice two things: the hash number itself differs, and a set may iterate its namings in another order, which HashSet never guaranteed anyway. Whether anything writes namings out and relies on that order still has to be checked. One limit remains: if a setter makes two members of the same set equal, the set keeps both, because it does not compare members again after adding them.

The header comment says hashCode covers the four fields, which stops being true, so it has to change as well. A test should add a naming to a HashSet, change each of the four settings in turn, and assert after each that contains is true, then that remove succeeds and leaves the set empty. It should also pin that a clone equals its source and has the same hash, and that namings with different settings can still sit in one set together.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional string settings of a protocol's row and column naming: type, prefix, begin
  * and format. Each setter records a change code named after its field only when the value differs.
- * clone, equals and hashCode all cover the same four fields, so clones compare equal and hash
- * alike.
+ * clone and equals cover the same four fields, so clones compare equal. hashCode covers none of
+ * them: it is the same for every naming, so clones hash alike and a naming held in a hash set can
+ * still be found there after a setter has changed it.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -90,17 +91,17 @@
 	}
 
 	/**
-	 * Null fields hash as 0, matching the null-safe comparisons in equals.
+	 * Namings are kept in hash sets, and a hash set files an element under the hash it had when
+	 * it was added. All four fields can change through their setters, so none of them may take
+	 * part here: otherwise contains and remove would miss a naming changed after it was added.
+	 *
+	 * The value is therefore the same for every naming, which keeps equal namings hashing alike.
+	 * Namings in one set all collide and are told apart by equals, which is fine for small sets.
+	 * The class name is used because its hash does not vary between runs.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((begin == null) ? 0 : begin.hashCode());
-		result = prime * result + ((format == null) ? 0 : format.hashCode());
-		result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		return RowColNaming.class.getName().hashCode();
 	}
 
 	@Override
